Every extended field of an EBData object is always turned into an "e$" property on outbound JMS messages, and every "e$" property found on an inbound message becomes an extended field. There is no way to limit which fields cross the queue. Internal bookkeeping fields therefore leak to partner systems, and unexpected fields from a partner end up in our EBData. Formatters should accept an optional, configurable list of extended field names to include and/or exclude, both from a configuration and from a property map, applied in both directions. Without such settings the behaviour should stay exactly as it is.

Today the outbound shortcut `setMessageProperties(Message, EBData)` walks `data.getFieldNamesIterator()` and writes each name as a string property prefixed with `EXTENDED_PROPERTY`. Nothing in that loop asks whether the field should go out. The inbound shortcut `setEBDataProperties` does the mirror image. It enumerates `message.getPropertyNames()`, keeps every name that starts with "e$", strips the prefix and calls `data.setExtendedField`. So the formatter moves all extended fields every time. The class comment even says a formatter "must export/import only a part those properties", yet for extended fields it always exports and imports all of them.

This matters because extended fields are the free-form part of EBData. Anything any component puts there is broadcast to the destination queue. Anything a sender puts on the message lands in our object. Filtering belongs in the formatter, because the formatter is the single place where EBData and JMS properties meet. Filtering in every caller would duplicate the logic and would miss the per-thread formatters.

I want two optional sets of names: an include set and an exclude set. A null set means no restriction. A field takes part in the exchange unless it is in the exclude set, or unless an include set exists and does not contain it. So exclusion wins when a name appears in both sets. One predicate, `isExtendedFieldAllowed(String)`, expresses this. It is protected final so subclasses that build properties themselves can use the same rule. Both loops call it. Outbound, a rejected name is skipped before `setStringProperty`. Inbound, the check runs after the prefix is stripped, so the sets hold plain field names ("CUST", not "e$CUST") in both directions.

On the configuration side I follow the existing pattern of `initJMSProperties`. That is a protected final shortcut that reads a named sub-configuration and wraps any failure in `JMSFormatterException` with the key "J2EE_JMS_FORMATTER_INIT_ERROR". The new filter reads a sub-configuration "ExtendedFields" with the attributes "@include" and "@exclude", each holding a comma-separated list. The property-map variant reads "fields.include" and "fields.exclude", in line with the "dump.*" keys already used there. When the sub-configuration is missing, or the keys are absent, both sets stay null and nothing changes.

I considered putting this inside `init(Configuration)` and `init(HashMap)`, next to the dump settings. I reject that. Those methods are public and probably overridden by concrete formatters, and an override that does not call super would silently lose the filter. Their error handling also swallows exceptions and only disables dumping, which is the wrong outcome for a filter. A misconfigured filter should stop the formatter from being built, not quietly let every field through. Calling the new shortcut from the two `getFormatter` factories, right after the existing init calls, avoids both problems. In the configuration path it runs after `initJMSProperties`. In the map path it runs after `init(properties)`. A `JMSFormatterException` from it reaches the existing catch, which logs it and rethrows it unchanged, the same as other init failures.

I parse the lists with a `StringTokenizer` on ",", trimming each token and dropping empty ones. If the result is empty, the parser returns null instead of an empty set. Otherwise a stray "@include" of "" or " , " would mean "include nothing" and drop every extended field, which is an unlikely intent and a nasty surprise. Names are compared case-sensitively, as EBData field names are. This needs `HashSet`, `Set` and `StringTokenizer` from java.util, so the imports grow accordingly.

The map factory accepts a null map today: it falls back to the default class and passes the null map to `init(properties)`. The new map shortcut returns early on null, so that path keeps working. A non-String value under one of the new keys fails the cast. That becomes a `JMSFormatterException`, just like any other exception in the configuration shortcut.

Here is an example. An EBData carries fields CUST="42" and NOTE="x", and the formatter is configured with an "ExtendedFields" sub-configuration whose "@include" is "CUST". Today the outbound message gets e$CUST="42" and e$NOTE="x". With the filter it gets only e$CUST="42". SYSTEM, SERVICE, TID, APPRETCODE, LENGTH, ROUTING and TYPE are written by the lines before the loop, so they are unaffected. Generic properties from `propertiesMgr` are set afterwards and are not filtered either. A deliberately configured "e$NOTE" generic property would still appear, which is what whoever configured it asked for.

Inbound, take a message with e$CUST="42" and e$NOTE="x" and a map holding "fields.exclude" = "NOTE". Today the EBData ends up with both fields. With the filter, the loop strips "e$NOTE" to "NOTE", sees that it is excluded and continues. The result holds only CUST="42". The model is never consulted for NOTE, so no value comes from that side either.

The forced system/service feature writes `originalSystemField` and `originalServiceField` directly with `setExtendedField`, outside the scanning loop. Those fields are set whatever the filter says. I think that is right, because the field names are chosen explicitly by whoever calls `setForceSystemService`. Internal "i$" properties are a separate channel with their own loop and prefix, and I leave them alone. The internal outbound and inbound shortcuts delegate the public part to the two methods I change, so InternalEBData messages get the same filtering on their extended fields.

The per-thread formatters built in `initFormatters` only receive `init()`. They have no dump, no generic properties and now no filter. `getFormatterByType` and `getFormatterByClass` return those instances, so a consumer that picks its formatter by TYPE sees every field, as it does today. I update the comment there to state this. The wrapper formatter that delegates through `getFormatterByClass` on input therefore filters only on output, where it uses the formatter built by `getFormatter`. Anyone who needs inbound filtering there has to configure the delegate differently, which probably means a follow-up in that class.

Some comments become false and need mending. The one on `EXTENDED_PROPERTY` says every extended field travels with the prefix. The factory comment lists only dump settings and generic properties in its init order. The `initFormatters` comment lists what those instances lack. The class Javadoc gains a short paragraph describing the new settings, because users must type the sub-configuration name and the map keys.

A test should pin down several things. With no filter configured, both loops produce exactly today's properties and fields. An include list lets only its names out and in. An exclude list removes its names in both directions, and exclusion beats inclusion for a name listed in both. Whitespace around names is trimmed, and an empty or comma-only list behaves as no filter. The LENGTH property and the absence of "i$" properties on plain EBData messages, which the existing tests check, must stay as they are.

@@ -12,8 +12,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -44,6 +47,13 @@
  * A formatter must be able to export an EBData object to a generic Message and to create
  * a new EBData object from a generic message.
  * A formatter must export/import only a part those properties: others are ignored.
+ * 
+ * The extended fields that are exchanged can be restricted with an optional filter, applied
+ * both outbound and inbound. With a configuration, it is read from the "ExtendedFields"
+ * sub-configuration (attributes "@include" and "@exclude"); with a property map, from the
+ * "fields.include" and "fields.exclude" keys. Each value is a comma-separated list of field
+ * names (without the "e$" prefix). A field listed in both is excluded. Without a filter every
+ * extended field is exchanged.
  */
 public abstract class JMSFormatter {
 
@@ -59,7 +69,8 @@
 	public static final String LENGTH_PROPERTY= "LENGTH";
 	public static final String ROUTING_PROPERTY= "ROUTING";
 	/**
-	 * Every extended field travels as a property named with this prefix. For example, field "CUST"
+	 * Every extended field accepted by the extended field filter travels as a property named with
+	 * this prefix. For example, field "CUST"
 	 * becomes "e$CUST". The prefix is stripped again on the way in.
 	 */
 	public static final String EXTENDED_PROPERTY= "e$";
@@ -68,6 +79,13 @@
 
 	// generic properties container
 	protected JMSPropertiesMgr propertiesMgr= null;		
+
+	/**
+	 * Optional extended field filter. A null set means "no restriction": without any filter
+	 * configuration every extended field is exchanged. See isExtendedFieldAllowed().
+	 */
+	private Set includedFields= null;
+	private Set excludedFields= null;
 
 	// forced values for originalSystem and originalService
 	private String originalSystemField= null;
@@ -286,6 +304,73 @@
 		}
 	}
 	
+	// shortcut to initialize the extended field filter from a configuration
+	protected final void initFieldFilter(Configuration configuration) throws JMSFormatterException {
+		try {
+			// Without an "ExtendedFields" sub-configuration both sets stay null and every extended
+			// field is exchanged.
+			Configuration fieldConfiguration= configuration.getSubConfiguration("ExtendedFields");
+			if (fieldConfiguration != null) {
+				includedFields= parseFieldList(fieldConfiguration.get("@include", null));
+				excludedFields= parseFieldList(fieldConfiguration.get("@exclude", null));
+			}
+		} catch (Exception exc) {
+			throw new JMSFormatterException(
+					"J2EE_JMS_FORMATTER_INIT_ERROR",
+					new String[][] { {"class", getClass().toString()} , {"cause", exc.getMessage()} });
+		}
+	}
+
+	// shortcut to initialize the extended field filter from a property map
+	protected final void initFieldFilter(HashMap properties) throws JMSFormatterException {
+		if (properties == null) {
+			return;
+		}
+		try {
+			includedFields= parseFieldList((String)properties.get("fields.include"));
+			excludedFields= parseFieldList((String)properties.get("fields.exclude"));
+		} catch (Exception exc) {
+			throw new JMSFormatterException(
+					"J2EE_JMS_FORMATTER_INIT_ERROR",
+					new String[][] { {"class", getClass().toString()} , {"cause", exc.getMessage()} });
+		}
+	}
+
+	// splits a comma-separated list of field names; blanks around names are ignored.
+	// Returns null when the list is null or holds no name, so that it means "no restriction".
+	private static Set parseFieldList(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set names= new HashSet();
+		StringTokenizer tokenizer= new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name= tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether an extended field takes part in the exchange. A field is rejected when it is
+	 * in the exclude list, or when an include list exists and does not contain it. Names are
+	 * plain field names, without the "e$" prefix.
+	 * 
+	 * @param name extended field name
+	 * @return true if the field must be exported/imported
+	 */
+	protected final boolean isExtendedFieldAllowed(String name) {
+		if ( (excludedFields != null) && excludedFields.contains(name) ) {
+			return false;
+		}
+		if ( (includedFields != null) && !includedFields.contains(name) ) {
+			return false;
+		}
+		return true;
+	}
+
 	// shortcut to set properties based on content of EBData object (outbound)
 	protected final void setMessageProperties(Message message, EBData data) 
 	throws JMSException {
@@ -308,6 +393,10 @@
 		Iterator fieldName= data.getFieldNamesIterator();
 		while (fieldName.hasNext()) {
 			name= (String)fieldName.next();
+			// Fields rejected by the extended field filter are not sent.
+			if (!isExtendedFieldAllowed(name)) {
+				continue;
+			}
 			// Extended fields are always sent as string properties, whatever their content.
 			message.setStringProperty(EXTENDED_PROPERTY + name, data.getField(name));
 		}
@@ -381,6 +470,11 @@
 			if ( name.startsWith(EXTENDED_PROPERTY) ) {
 				value= message.getStringProperty(name);
 				name= name.substring(EXTENDED_PROPERTY.length());
+				// Fields rejected by the extended field filter are ignored on the way in, too.
+				// The forced original system/service fields above are not affected.
+				if (!isExtendedFieldAllowed(name)) {
+					continue;
+				}
 				if (value == null) value= model.getField(name);
 				data.setExtendedField(name, value);
 			}
@@ -479,10 +573,11 @@
 
 			// initializes formatter
 			if (configuration != null) {
-				// Dump settings are initialised before the generic JMS properties, and both after
-				// setLogger(). This way init errors can be logged.
+				// Dump settings are initialised before the generic JMS properties and the extended
+				// field filter, and all of them after setLogger(). This way init errors can be logged.
 				formatter.init(configuration);
 				formatter.initJMSProperties(configuration);
+				formatter.initFieldFilter(configuration);
 			} else {
 				formatter.init();
 			}
@@ -538,6 +633,7 @@
 
 			// initializes formatter
 			formatter.init(properties);
+			formatter.initFieldFilter(properties);
 			return formatter;
 		} catch (JMSFormatterException exc) {
 			if (logger != null) {
@@ -641,8 +737,9 @@
 	// quick initialization for standard formatters
 	private static void initFormatters(Map formatterMap) {
 		
-		// These instances are set up with init() only. Dumping is off and no generic JMS
-		// properties are set. Map keys are their getTypeProperty() values, and a repeated key
+		// These instances are set up with init() only. Dumping is off, no generic JMS
+		// properties are set and no extended field filter applies. Map keys are their
+		// getTypeProperty() values, and a repeated key
 		// keeps the formatter put last.
 		JMSFormatter formatter= new JMSTextMsgFormatter();
 		formatter.init();
